The data layer tests check the status code of a refused call, then stop. Nothing shows what the refusal left behind: whether a wrong password spoils the account, whether a rejected forum post still reaches the list, or whether a rejected voucher use spends the code. The 401 test tries only two calls, both reads, and never shows them succeeding once signed in. Please make these tests cover what follows a refusal as well as the refusal itself, for login, registration, forums, tokens and vouchers. All existing checks must stay.

The common thread in these tests is that a refusal is treated as the end of the story. The login test asserts 400 and the message for a wrong password and finishes there. The token test asserts 401 three times and finishes. The voucher test ends with a 400 for a second account. Each assertion is right, but a status code only says what the client was told, not whether the state behind it stayed put.

That matters because the header describes this class as one where state carries from step to step. Accepted calls are followed through: a registered account logs in, a posted forum is read back. Refused calls get no such follow-up, so a rejected write that was applied anyway would pass unnoticed. I want the same treatment on both sides, and I want the header to say so, since it is where a reader learns how the tests are meant to be read.

For login, the present lines assert that the token is not null and never use it. A token consisting of any text at all would satisfy that. I store the token from the first, accepted login after the wrong password has been refused, then ask for the credential and expect 200. One step therefore shows both that the issued token is usable and that the failed attempt did not invalidate it. A second login with the right password then shows that the account still opens.

Registration has a similar gap. The test logs in with the new account's own password and checks the display name, which would also pass if the backend accepted any password for a new account. I add a login for "citra01" with "rahasia1", which is the older account's password, and expect 400. Then the older account logs in with its own password and must still come back under its own username. Together these say that registration adds an account and neither loosens nor overwrites one.

The forum test reads page 1, posts, and reads again, expecting four forums with the new title among them. A count of four plus one matching title does not quite prove that the three earlier forums survived, so I compare titles: everything in the first read has to be in the second. I compare titles rather than whole objects because title is the field the test already relies on, and I have not checked how the forum model defines equality.

The refused post goes after the accepted one, not before it. With an unknown token stored, posting a forum titled "Forum tanpa akun" should answer 401. The next read is made as the second account. If the refused post had been stored, that read would give five; it has to give four, with "Tempat kuliah umum" present and the refused title absent. Reading as another account also shows that a forum belongs to the campus list and not to its author. That probably holds because the campus key is an argument of the list call, but it is worth confirming when the test first runs.

For tokens, the present test makes the credential call with nothing stored, then the credential and class list calls with a token nobody issued. I want the same set of calls in both situations, and I want writes in it. A small helper makes four calls, the credential read, the class list, a forum post and a voucher use, and expects 401 from each. It passes the call's name as the assertion message, because four identical numbers from one shared place would otherwise make a failure hard to place.

I consider spelling the four calls out wherever they are needed, as the file does now. The token test needs the set three times, though, and twelve near-identical lines would hide the one thing that varies, which is the stored token. I keep the helper to calls whose meta status this class already checks. The list read and the graded tests are only used for their payload here, so I leave them out rather than assume more about their responses.

The voucher code in the helper is chosen on purpose. "TIDAK-ADA" is never added, so for a signed-in user it should get 404, just as an unknown code does at the start of the voucher test. Without a known token it has to get 401. If the code were looked up first, the helper would see 404 and fail, so the order of the two checks is pinned as well.

A test made only of 401s has another weakness: it would pass against a backend that refused everything. So after the two refusals I sign in and expect 200 for the credential and class list calls and 404 for the same unknown voucher code. Then I store the unknown token again and expect all four to return to 401. That last step shows that the token is taken from the preferences for each request and is not held over from the signed-in calls. I believe this is how the data manager works, since the tests already switch accounts midway, but nothing states it today.

The voucher test is where a trace left by a refusal is easiest to picture. Take "TAHFIDZ-2024" once it has been added for "k3". In the present lines the next call is the successful one: 200 and class "k3". In the new lines a use with the unknown token comes first and gets 401, and only then does the signed-in account use the code and still get 200 and "k3". Had the refused use spent the code, that second call would come back as 400.

After the successful use I also try the code again from the same account and expect 400. The present test goes straight to a second account, so it cannot tell a code that is spent from a code that is merely reserved for whoever used it first. The existing check for the second account stays after it. The comment above these steps says that the first use after adding returns the class, which stops being true, so I reword it to speak of the first use with a known token and to cover both later refusals.

The unknown token text now serves three tests, so I keep it in one property beside the campus key. Every existing assertion survives: the three 401 checks of the token test live on inside the helper, and the others stay as they are. Test names stay too, since they still describe their cases. No import is needed, because the assertions in use already cover the new checks. The expectations I would watch on the first run are the 400 for reusing a voucher from the same account and the second account's view of the forum list, because those rest on behaviour that the present lines only suggest.

@@ -3,8 +3,9 @@
  * on the returned single with blockingGet, and checks the meta status code and the payload. State
  * carries from step to step within a test: a registered account then logs in, a posted forum
  * raises the next list read from three to four, and a voucher added to the backend works once and
- * is then refused for a second account. Calls that need a signed-in user run after loginAs,
- * because requests with no token or an unknown token get 401.
+ * is then refused for a second account. Several refused calls are followed by a read or a retry,
+ * so a refusal that left something behind would fail the test. Calls that need a signed-in user
+ * run after loginAs, because requests with no token or an unknown token get 401.
  */
 package com.studio.nurulfikri.data
 
@@ -31,6 +32,27 @@
     private val kampus = "nurulfikricom"
 
     /**
+     * A token the backend never issued. Saving it replaces whatever token was stored before.
+     */
+    private val unknownToken = "token-tidak-dikenal"
+
+    /**
+     * Makes four calls that need a signed-in user, two reads and two writes, with whatever token
+     * is stored now, and expects 401 from each. The voucher code is never added to the backend,
+     * so a 404 here would mean the code was looked up before the token.
+     */
+    private fun assertSignedInCallsGet401() {
+        val codes = mapOf(
+            "getUserCredential" to dataManager.getUserCredential().blockingGet().meta!!.statusCode,
+            "getListKelas" to dataManager.getListKelas(1, kampus).blockingGet().meta!!.statusCode,
+            "postForum" to dataManager.postForum(kampus, PostForumM("Siapa saya?", "Forum tanpa akun"))
+                .blockingGet().meta!!.statusCode,
+            "useVoucherKelas" to dataManager.useVoucherKelas("TIDAK-ADA").blockingGet().meta!!.statusCode
+        )
+        codes.forEach { (call, code) -> assertEquals(call, 401, code) }
+    }
+
+    /**
      * Blocks on the login single so tests read meta and user directly. A refused login still
      * arrives as a response with status 400 rather than as an error, as the wrong-password case
      * shows.
@@ -49,6 +71,12 @@
         val wrong = login("budi", "salah123")
         assertEquals(400, wrong.meta!!.statusCode)
         assertEquals("Username atau password salah", wrong.meta!!.errorMessageKampus)
+
+        // The refusal leaves the account as it was: the token issued before it still opens a
+        // signed-in call, and the right password is still accepted.
+        preferences.saveToken(ok.user!!.aksesToken!!)
+        assertEquals(200, dataManager.getUserCredential().blockingGet().meta!!.statusCode)
+        assertEquals(200, login("budi", "rahasia1").meta!!.statusCode)
     }
 
     @Test
@@ -62,6 +90,13 @@
         val again = login("citra01", "rahasia9")
         assertEquals(200, again.meta!!.statusCode)
         assertEquals("Citra Lestari", again.user!!.displayName)
+
+        // Only the registered password opens the new account, and the account that was there
+        // before keeps its own username and password.
+        assertEquals(400, login("citra01", "rahasia1").meta!!.statusCode)
+        val older = login("budi", "rahasia1")
+        assertEquals(200, older.meta!!.statusCode)
+        assertEquals("budi", older.user!!.username)
     }
 
     @Test
@@ -79,31 +114,60 @@
         assertEquals(4, after.size)
         // Matched on title, which is where the second PostForumM argument comes back.
         assertTrue(after.any { it.title == "Tempat kuliah umum" })
+        // The earlier forums stay beside the new one.
+        assertTrue(after.map { it.title }.containsAll(before.map { it.title }))
+
+        // A post refused for its token adds nothing, and a second account reads the same four.
+        preferences.saveToken(unknownToken)
+        val refused = dataManager.postForum(kampus, PostForumM("Siapa saya?", "Forum tanpa akun")).blockingGet()
+        assertEquals(401, refused.meta!!.statusCode)
+
+        loginAs("andi", "andi12345")
+        val seenBySecond = dataManager.getListForum(1, kampus).blockingGet().data!!.forum!!
+        assertEquals(4, seenBySecond.size)
+        assertTrue(seenBySecond.any { it.title == "Tempat kuliah umum" })
+        assertTrue(seenBySecond.none { it.title == "Forum tanpa akun" })
     }
 
     @Test
     fun noTokenOrAnUnknownTokenGets401() {
         // Runs before any loginAs, so no token is stored. The same 401 then follows for a token
-        // the backend never issued, on both the credential call and the class list call.
-        assertEquals(401, dataManager.getUserCredential().blockingGet().meta!!.statusCode)
+        // the backend never issued, on reads and writes alike.
+        assertSignedInCallsGet401()
 
-        preferences.saveToken("token-tidak-dikenal")
-        assertEquals(401, dataManager.getUserCredential().blockingGet().meta!!.statusCode)
-        assertEquals(401, dataManager.getListKelas(1, kampus).blockingGet().meta!!.statusCode)
+        preferences.saveToken(unknownToken)
+        assertSignedInCallsGet401()
+
+        // With an issued token the reads succeed, and the voucher call gets as far as looking up
+        // the code, so the 401s above come from the token alone.
+        loginAs()
+        assertEquals(200, dataManager.getUserCredential().blockingGet().meta!!.statusCode)
+        assertEquals(200, dataManager.getListKelas(1, kampus).blockingGet().meta!!.statusCode)
+        assertEquals(404, dataManager.useVoucherKelas("TIDAK-ADA").blockingGet().meta!!.statusCode)
+
+        // The stored token counts on every request, so replacing it ends the access again.
+        preferences.saveToken(unknownToken)
+        assertSignedInCallsGet401()
     }
 
     @Test
     fun onlyAVoucherAddedByTheTestWorksAndOnlyOnce() {
         loginAs()
         // The code is unknown until backend.addVoucher, so the first use gets 404. Once added for
-        // class k3, the first use returns that class, and a second account using the same code
-        // gets 400.
+        // class k3, the first use with a known token returns that class. After that the code gets
+        // 400, both for the account that used it and for a second one.
         assertEquals(404, dataManager.useVoucherKelas("TAHFIDZ-2024").blockingGet().meta!!.statusCode)
 
         backend.addVoucher("TAHFIDZ-2024", "k3")
+        // A use refused for its token does not spend the code.
+        preferences.saveToken(unknownToken)
+        assertEquals(401, dataManager.useVoucherKelas("TAHFIDZ-2024").blockingGet().meta!!.statusCode)
+
+        loginAs()
         val used = dataManager.useVoucherKelas("TAHFIDZ-2024").blockingGet()
         assertEquals(200, used.meta!!.statusCode)
         assertEquals("k3", used.data!!.kelas!!.id)
+        assertEquals(400, dataManager.useVoucherKelas("TAHFIDZ-2024").blockingGet().meta!!.statusCode)
 
         loginAs("andi", "andi12345")
         assertEquals(400, dataManager.useVoucherKelas("TAHFIDZ-2024").blockingGet().meta!!.statusCode)
